The punctuation and special character lists exist twice: once as the public plain strings and once as hand-escaped regex character classes. A maintainer changing one list must remember to change and escape the other. The regexes should follow the plain lists automatically.

Today `punctuation` and `specialChars` hold the raw characters, and `punctuationRegex` and `specialCharsRegex` repeat them as literal character classes with selective backslash escaping. The comment above the plain lists admits the coupling: a change to one needs the matching change to the other. That is easy to get wrong. Forgetting a character makes the regex quietly diverge. Adding a character like `-` or `]` without escaping it changes the meaning of the class, turning it into a range or ending it early.

I want a small private static helper, `charClass`, that builds the class from a plain string. The two regex fields will be initialised from it. I could use `Pattern.quote`, but that wraps text in \Q…\E for literal sequence matching, not for a set of single characters. It would also need a new import. Escaping every non-letter, non-digit character with a backslash is simpler and always safe in Java regex, because a backslash before a non-alphabetic character always means that character literally. Letters and digits are left alone, since a backslash before a letter can form a different construct or be an error.

Examples: for `punctuation` = ".,:;?!-", the current pattern source is [\.,:;\?!\-]. The new one is [\.\,\:\;\?\!\-]. Both match exactly those seven characters, and `-` stays literal instead of forming a range. For `specialChars`, the new source escapes each of ' " ( ) [ ] / \ * + = #, so it matches the same twelve characters as the current hand-written class. Only their order inside the brackets differs, and order does not matter there. `punctuation` and `specialChars` are declared before the regex fields, so they are already set when the helper runs during static initialisation.

One subtlety: the two public lists are not final, but the regexes are built only once, at class load. A later runtime assignment therefore still leaves the regexes untouched, just as now. The comment on the plain lists must be corrected. A test should compile both generated patterns and check that each listed character matches while a letter or space does not.

@@ -12,8 +12,8 @@
 
 public final class PatternCleanupOptions extends CleanupOptions {
 	/**
-	 * Plain character lists; the private regex strings below escape the same characters, so a
-	 * change here needs the matching change there.
+	 * Plain character lists; the private punctuation and special character regexes below are
+	 * built from them when the class loads, so each list is written only once.
 	 */
 	public static String punctuation = ".,:;?!-",
 			specialChars = "'\"()[]/\\*+=#";
@@ -23,8 +23,8 @@
 	 * by more # or digits, e.g. #12, wordHashRegex also allows leading letters, e.g. No#12, and
 	 * stateRegex uses word boundaries so two-letter codes match only as separate words.
 	 */
-	private static String punctuationRegex = "[\\.,:;\\?!\\-]",
-			specialCharsRegex = "['\"\\(\\)\\[\\]\\\\/\\*\\+=#]",
+	private static String punctuationRegex = charClass(punctuation),
+			specialCharsRegex = charClass(specialChars),
 			digitRegex = "[0-9]",
 			digitsRegex = digitRegex + "+",
 			prefixRegex = "(?:^|\\s)",
@@ -111,4 +111,19 @@
 	 */
 	@Override
 	public final void clearRules() {rules = new ArrayList(maxRules);}
+
+	/**
+	 * Builds a regex character class matching any one of the given characters, escaping every
+	 * character that is not a letter or digit so it is taken literally.
+	 */
+	private static String charClass(String chars) {
+		StringBuilder b = new StringBuilder("[");
+		for (int i = 0; i < chars.length(); i++) {
+			char c = chars.charAt(i);
+			if (!Character.isLetterOrDigit(c))
+				b.append('\\');
+			b.append(c);
+		}
+		return b.append(']').toString();
+	}
 }
